The decoder screen can lose its state on rotation. The retained view model store is only picked up when something first asks for it. On recreation without a shared text, that first request comes from the screen content, which probably happens after the activity has resumed, and by then the platform no longer hands back the retained object. The result is a fresh, empty DecoderViewModel, and the old one is never cleared. The retained store should always be picked up while the activity is being created, so a decoded payment survives configuration changes and no view model is left behind.

The activity keeps its ViewModelStore across configuration changes by hand. onRetainNonConfigurationInstance returns storeOwnerLazy.getValue(). On the next instance, the initializer of storeOwnerLazy calls getLastNonConfigurationInstance() and reuses the result if it is a ViewModelStore. Otherwise it builds a new one. The weakness is timing. The lazy resolves on first access, not when the activity is created, and getLastNonConfigurationInstance() only returns the retained object during the early part of the lifecycle. The platform drops its reference once the activity has resumed.

In onCreate, the store is touched only indirectly. decodeShared reaches viewModelLazy.getValue(), and through ActivityStateSource that resolves storeOwnerLazy. But in onCreate, decodeShared reaches it only when savedInstanceState is null and the intent is a text/plain ACTION_SEND. A rotation always comes with a non-null savedInstanceState, so on exactly the path where the store matters, onCreate never resolves it. The other consumer is MainContent, which calls viewModelLazy.getValue() from inside the composition. Composition probably first runs on the first frame, after onResume, when the retained instance is already gone.

Take a concrete case. A text is shared, decoded, and DecoderViewModel VM1 in store S1 holds the result. The user rotates the device. The old instance returns S1 from onRetainNonConfigurationInstance and skips the clear in onDestroy because isChangingConfigurations() is true. The new instance gets a non-null savedInstanceState, so decodeShared is skipped and storeOwnerLazy stays untouched. After resume, the composition asks for the view model. The initializer sees null from getLastNonConfigurationInstance() and creates S2, and NewInstanceFactory builds an empty VM2. The decoded result disappears from the screen. S1 is never cleared, so VM1's onCleared never runs. With the change, the new instance resolves storeOwnerLazy right after super.onCreate. getLastNonConfigurationInstance() still returns S1 at that point, so the later composition gets VM1 with its result intact.

A second rotation before the first frame makes this worse. onRetainNonConfigurationInstance would resolve the lazy at that moment, after resume, and hand a brand-new store to the next instance. The original store would be orphaned again. Resolving during onCreate means the retain hook always returns the store this instance actually adopted.

The code itself suggests two other fixes. One is to move the lookup out of the lazy into a plain field set in onCreate. But ActivityStateSource reads activity.storeOwnerLazy.getValue(), so the field has to stay a Lazy with the same meaning. Keeping the lazy and forcing it early leaves that caller untouched. The other option is to hold the retained object in a field for later use. That only moves the timing question elsewhere. The real requirement is that the decision between the kept store and a new one is made while getLastNonConfigurationInstance() is still valid, and the simplest way to meet it is to resolve the lazy there.

The forced resolution goes after super.onCreate and before setContent. It must happen before anything could reach the view model. The retained instance is already available at that point, since the platform attaches it before onCreate runs. On a fresh start there is nothing retained, so the initializer builds a new store exactly as before. decodeShared and the composition then share that store. onDestroy still clears the store only on a real finish, and with the lazy always resolved, that call clears the store the instance actually used instead of creating a throwaway one.

No public name changes. storeOwnerLazy and viewModelLazy keep their types and values, and MainContent and ActivityStateSource get the same objects as before, only resolved earlier. The header comment and the field comment describe how the store is kept, so they need to say that it is adopted during onCreate. The retain hook gets a short note that it returns the store resolved there.

A test should recreate the activity after a decode. ActivityScenario.recreate() is enough, with no shared intent on the second launch. It should assert that the view model reached through viewModelLazy is the same instance with the same decoded state. A second case should recreate twice in a row and check that the view model is still the same one and that no onCleared ran on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the decoder screen and owns the DecoderViewModel's lifetime. The ViewModelStore is kept
- * across configuration changes through onRetainNonConfigurationInstance and cleared in onDestroy
- * only on a real finish. Shared plain-text intents go to decodeText. Permission and picker results
+ * across configuration changes through onRetainNonConfigurationInstance, picked up again in
+ * onCreate while the retained instance is still available, and cleared in onDestroy only on a
+ * real finish. Shared plain-text intents go to decodeText. Permission and picker results
  * are forwarded to c.f_2.b with their request code.
  */
 package cz.jancejka.spayddecoder;
@@ -30,7 +31,11 @@
  */
 public final class MainActivity extends Activity implements androidx.lifecycle.u_2, HasDefaultViewModelProviderFactory {
 
-    /** The view model store, kept across configuration changes. */
+    /**
+     * The view model store, kept across configuration changes. getLastNonConfigurationInstance
+     * only returns the retained store early in the lifecycle, so onCreate resolves this lazy
+     * before anything else can; resolving it later would silently start with a new, empty store.
+     */
     public final Lazy storeOwnerLazy = LazyKt.lazy(() -> {
         Object kept = getLastNonConfigurationInstance();
         return kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
@@ -54,6 +59,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adopt the retained store now. On a recreation with saved state nothing below touches
+        // the view model, and the composition first asks for it only after the activity has
+        // resumed, when the retained instance is no longer handed back.
+        storeOwnerLazy.getValue();
         composition = n0.p_2.setContent(this, new MainContent(this, 1));
         // Skipped on recreation with saved state, so a shared text is not decoded a second time
         // after, for example, a rotation.
@@ -86,6 +95,8 @@
     }
 
     @Override public Object onRetainNonConfigurationInstance() {
+        // The store resolved in onCreate, so the next instance gets the same view models even if
+        // this one was recreated again before its content ever asked for them.
         return storeOwnerLazy.getValue();
     }
 
